The support email that Unity opens always goes to one hard-coded address and only carries platform, OS, game version and device. Support cannot see the OneSignal player id, which the plugin already receives, or anything game-specific such as a save slot or account level. Games built on this plugin should be able to set their own support address in the init config. The email should include the player id when it is known, and Unity should be able to pass extra detail lines when it opens the email. The "write below" line in the body also needs proper encoding.

Today sendEmail builds its mailto URI as one long concatenation. The recipient is a fixed literal. The subject is the URI-encoded "gameName" from configBundle followed by "%20-%20Support". The body is a chain of hand-encoded labels, such as "OS%20Version%20:%20", each followed by a value, usually Uri.encode'd, and "%0D%0A". The only inputs are what the runnable can read from the activity, configBundle, Build and DeviceName. Nothing from the caller or from OneSignal reaches it. The error dialog also names the same fixed address.

Three things are missing for a support flow that games can share. The first is the recipient: every game that ships this plugin sends mail to the same place, and the only way to change that is to rebuild the library. The second is the OneSignal player id. init already receives it in idsAvailable, but it only forwards it to Unity through UnitySendMessage and never keeps it. A support agent who wants to target a push at the complaining player has no way to match the email to a OneSignal user. The third is game-specific context. Unity knows things the Java side never will, such as the save slot, the level or an account name, and sendEmail takes no arguments.

The hand-built body also has a real encoding slip. The closing line is written as "**** Please%20write%20below%20this%20text ****", so the spaces before "Please" and after "text" go into the URI raw while every other space is escaped. Adding more hand-encoded label strings next to it would repeat the same risk. So rather than adding more literals to the concatenation, I want the body generated from an ordered set of label/value pairs. Every label and every value then goes through Uri.encode, with a single separator ("%20:%20") and line break ("%0D%0A") between them. A LinkedHashMap keeps the order the lines appear in the mail. The built-in lines go in first: Platform, OS Version, Game Version, Version Code and Device. Player ID follows when oneSignalUserId is set, and then the caller's extras.

I checked that the existing lines come out the same through Uri.encode. "Platform" encodes to itself and "OS Version" becomes "OS%20Version", as before. Version Code was appended without encoding, but its value is either digits from versionCode or "undefined", and Uri.encode leaves both alone. Null values behave as before too. Uri.encode(null) returns null, and string concatenation turned that into "null" in the old code. StringBuilder.append does the same in the new code, so a missing versionName still reads "null".

The closing line goes through Uri.encode as a whole. Uri.encode leaves '*' unreserved, so it becomes "****%20Please%20write%20below%20this%20text%20****". That is the old text with its two raw spaces escaped, followed by the same "%0D%0A" runs. Take config {"gameName":"Gb Saga"} on SDK 28 with release "9". Today the URI starts "mailto:support@studio.example?subject=Gb%20Saga%20-%20Support&body=Platform%20:%20Android%0D%0AOS%20Version%20:%2028%20(9)%0D%0A…" and ends with the half-encoded prompt. With the new code the start is identical, a "Player%20ID%20:%20" line follows Device once idsAvailable has fired, and the prompt is fully encoded.

For the recipient, init's config already has the right shape: a flat JSON object flattened into configBundle. So an optional "supportEmail" key is the natural place, read next to "gameName". A small helper returns the trimmed configured value when it is present and non-blank. Otherwise it falls back to the existing address, kept as a constant. Current configs without the key keep sending to the same place. The helper checks configBundle for null because the error dialog also uses it, and the dialog appears when configBundle is null after a malformed init. The dialog text keeps its wording and only swaps in the resolved address.

The address goes into the mailto path through Uri.encode(address, "@"). '@' stays readable for mail apps, and a stray '?' or '&' in a configured value cannot break into the query.

For the player id I keep the userId from idsAvailable in a static field before the UnitySendMessage call. The UnitySendMessage call itself stays as it is. OneSignal calls the handler on its own thread while sendEmail reads on the UI thread, so the field is volatile. Until the id arrives the field is null and the Player ID line is left out. A "Player ID : null" line would only confuse support.

For the extras I add sendEmail(String extraInfo) taking a flat JSON object. The no-argument sendEmail delegates with null, so existing Unity calls and the test that calls sendEmail() keep working. I considered passing the extras through jsonStringToBundle, since that helper already exists. But a Bundle does not keep insertion order. It also turns malformed input into a silent null, and null input would go to new JSONObject(null), which fails. I would rather iterate the JSONObject keys directly, as jsonToBundle already does, and keep the JSON order. Android's JSONObject probably preserves insertion order, since it is backed by a linked map. Null or empty input adds nothing. Malformed input is logged under TAG and otherwise ignored, so a bad diagnostic string never costs the user the email.

An extra key can collide with a built-in label, for example "Device". It must not overwrite the real value, so keys already present in the map are skipped. That also means a game cannot forge the Player ID line once the id is known.

The existing failure paths are unchanged. configBundle.getString("gameName") is still read inside the try. After init("not json") it throws, and the dialog appears as before, now showing the fallback address because the helper guards against the null bundle. After init("{}") gameName is null, and the subject reads "null%20-%20Support" exactly as it does today. openUrl and its ActivityNotFoundException route to the dialog are untouched.

The init Javadoc has to mention "supportEmail" next to "gameName". The comment above idsAvailable has to say the id is also kept for support emails. The old comment about line breaks and spaces being encoded by hand is no longer true and gets replaced. The new overload gets a short Javadoc saying the extras follow the built-in lines in JSON order and that bad input adds nothing. Two imports are needed, LinkedHashMap and Map, for the detail map and for iterating its entries.

A test should pin down several things. The no-argument sendEmail still produces the original subject and the original labels for a config like {"gameName":"Gb"}. A "supportEmail" value replaces the recipient, and a blank one falls back to the default. The closing prompt has no raw spaces. The Player ID line appears only after idsAvailable has fired. For extras, {"Save Slot":"2"} adds "Save%20Slot%20:%202%0D%0A" after the Device line, {"Device":"x"} does not change the real Device value, and "not json" as extra info still opens the mail.

@@ -21,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,18 @@
 
     private static final String TAG = "ANDROID_UNITY_PLUGIN";
 
-    /**
-     * The config must be a flat JSON object; sendEmail reads its "gameName" key.
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@studio.example";
+
+    private static final String CRLF = "%0D%0A";
+
+    /**
+     * OneSignal player id, set once idsAvailable fires; null until then.
+     */
+    private static volatile String oneSignalUserId;
+
+    /**
+     * The config must be a flat JSON object; sendEmail reads its "gameName" key and, when present
+     * and not blank, "supportEmail" as the recipient.
      */
     public static void init(final String config) {
         configBundle = jsonStringToBundle(config);
@@ -46,17 +58,27 @@
         OneSignal.startInit(UnityPlayer.currentActivity.getApplicationContext()).init();
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
 
-        // Hands the OneSignal user id to Unity's "OnOneSignalPlayerIdReceived" method on the
-        // "ThirdPartyCallback" object.
+        // Keeps the OneSignal user id for support emails and hands it to Unity's
+        // "OnOneSignalPlayerIdReceived" method on the "ThirdPartyCallback" object.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
+                oneSignalUserId = userId;
                 UnityPlayer.UnitySendMessage("ThirdPartyCallback", "OnOneSignalPlayerIdReceived", userId);
             }
         });
     }
 
     public static void sendEmail() {
+        sendEmail(null);
+    }
+
+    /**
+     * Same as sendEmail(), with extra body lines taken from a flat JSON object such as
+     * {"Save Slot":"2"}. Each entry becomes a "key : value" line after the built-in ones, in JSON
+     * order. Keys that match a built-in line are skipped; null, empty or malformed JSON adds nothing.
+     */
+    public static void sendEmail(final String extraInfo) {
         // Runs on the UI thread, since both the dialog and the activity start need it.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -79,15 +101,27 @@
                     // For example, SDK 28 with release "9" gives "28 (9)".
                     String osVer = osVerCode + " (" + osVerName + ")";
 
-                    // Line breaks are encoded as %0D%0A and spaces as %20 for the mailto URI, and the
-                    // game name, versions and device name are URI-encoded.
-                    String url = "mailto:support@studio.example?subject=" + Uri.encode(configBundle.getString("gameName")) + "%20-%20Support" + "&body=" + "Platform%20:%20" + "Android" + "%0D%0A" + "OS%20Version%20:%20" + Uri.encode(osVer) + "%0D%0A" + "Game%20Version%20:%20" + Uri.encode(appVer) + "%0D%0A" + "Version%20Code%20:%20" + appVerCode + "%0D%0A" + "Device%20:%20" + Uri.encode(DeviceName.getDeviceName()) + "%0D%0A" + "%0D%0A" + "**** Please%20write%20below%20this%20text ****%0D%0A" + "%0D%0A" + "%0D%0A";
+                    // Throws while configBundle is null, which leads to the dialog below.
+                    String gameName = configBundle.getString("gameName");
+
+                    LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
+                    details.put("Platform", "Android");
+                    details.put("OS Version", osVer);
+                    details.put("Game Version", appVer);
+                    details.put("Version Code", appVerCode);
+                    details.put("Device", DeviceName.getDeviceName());
+                    if (oneSignalUserId != null) {
+                        details.put("Player ID", oneSignalUserId);
+                    }
+                    addExtraDetails(details, extraInfo);
+
+                    String url = buildSupportMailto(gameName, details);
                     // If no app handles mailto, startActivity throws, and the catch below shows
                     // the dialog instead.
                     openUrl(url);
                 } catch (Exception e) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setMessage("Pleaase contact support@studio.example.");
+                    dialog.setMessage("Pleaase contact " + getSupportEmail() + ".");
                     dialog.setTitle("Error (Can't find mail App)");
                     dialog.setPositiveButton("OK", null);
                     dialog.setCancelable(true);
@@ -108,6 +142,56 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Recipient for support mail: the trimmed "supportEmail" config value when it is set and not
+     * blank, otherwise the default address.
+     */
+    private static String getSupportEmail() {
+        if (configBundle != null) {
+            String configured = configBundle.getString("supportEmail");
+            if (configured != null && configured.trim().length() > 0) {
+                return configured.trim();
+            }
+        }
+        return DEFAULT_SUPPORT_EMAIL;
+    }
+
+    /**
+     * Every label and value is URI-encoded and joined as "label : value" lines with %0D%0A
+     * breaks, followed by the prompt the user writes under.
+     */
+    private static String buildSupportMailto(String gameName, LinkedHashMap<String, String> details) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            body.append(Uri.encode(entry.getKey())).append("%20:%20").append(Uri.encode(entry.getValue())).append(CRLF);
+        }
+        body.append(CRLF).append(Uri.encode("**** Please write below this text ****")).append(CRLF).append(CRLF).append(CRLF);
+
+        return "mailto:" + Uri.encode(getSupportEmail(), "@") + "?subject=" + Uri.encode(gameName) + "%20-%20Support" + "&body=" + body;
+    }
+
+    /**
+     * Appends the entries of a flat JSON object to details in JSON order. Keys already present are
+     * skipped so built-in lines cannot be replaced; null, empty or malformed input adds nothing.
+     */
+    private static void addExtraDetails(LinkedHashMap<String, String> details, String extraInfo) {
+        if (extraInfo == null || extraInfo.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = toJsonObject(extraInfo);
+            Iterator i = json.keys();
+            while (i.hasNext()) {
+                String key = (String) i.next();
+                if (!details.containsKey(key)) {
+                    details.put(key, json.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Ignoring malformed extra info: " + e.getMessage());
+        }
+    }
+
     // No-op.
     public static void sendAnalytic (String category, String content)
     {
